The reserve-time helpers only understand input with seconds, as in "2016-03-30 20:06:00". The class hands out reserve times in two shorter forms: the default reserve time "tomorrow 20:00" and the display and character forms without seconds. Passing any of those back into the helpers silently gives an empty string and prints a parse error. The helpers should accept every reserve-time form the class itself produces. There should also be a way to turn any of those forms back into the full seconds format, so a picked or default time can be submitted.

Today both getReserveTimeStr and getTimeWithCharacterStr start with parseDate(dateStr, DEFAULT_DATE_PATTERN) and return "" when that gives null. DEFAULT_DATE_PATTERN is "yyyy-MM-dd HH:mm:ss". An input that stops after the minutes fails: SimpleDateFormat reads "06" for mm and then finds no literal ':' for the seconds. The file already admits this in a comment on getReserveTimeStr. It admits it again in getInitReserveTime, which appends the literal " 20:00" and notes that the result does not parse with DEFAULT_DATE_PATTERN.

So the class contradicts itself. It produces reserve times in three shapes: the default from getInitReserveTime ("yyyy-MM-dd 20:00"), the RESERVE_TIME_DISPLAY_PATTERN form, and the RESERVE_TIME_CHARACTER_PATTERN form. Yet its own reserve helpers accept none of them. Take an example input. getReserveTimeStr("2016-03-30 20:06") currently prints a ParseException stack trace and returns "". getReserveTimeStr("2016年03月30日 20:06") does the same. A screen that shows the default time through these helpers, or re-reads a value it displayed earlier, ends up blank.

What I want is a single reserve-time parser. It tries the full pattern first, then the minute-precision display pattern, then the character pattern. It returns the first date that matches, or null if none do. Both existing reserve helpers go through it. I also want one new public helper, written in the same style as its neighbours. It parses any of those forms and formats the result with DEFAULT_DATE_PATTERN, so a reserve time chosen or defaulted at minute precision can be sent on with seconds (":00").

The order of the patterns matters because DateFormat.parse accepts a matching prefix and ignores trailing text, as the comment on parseDate already says. If the minute pattern came first, "2016-03-30 20:06:45" would parse as 20:06 and quietly lose the seconds. Putting DEFAULT_DATE_PATTERN first keeps today's behaviour for every input that works today. That includes inputs with trailing text such as "2016-03-30 20:06:45.0", which still parse through the full pattern exactly as before. The fallbacks are tried only when the full pattern throws. So every input that returns a non-empty string today returns the same string afterwards.

I keep the accepted patterns in a private static array next to the existing constants rather than hard-coding three calls. The order then sits in one place, with a comment explaining why the full pattern leads. It is private because no caller needs it, and making it public would invite outside code to mutate the array.

I considered simply changing getInitReserveTime to append " 20:00:00" so its output matches DEFAULT_DATE_PATTERN. That changes a string callers may already show or send as it is, and it does nothing for the display and character forms, which are the more likely inputs when a user edits a reserve time. I also considered chaining parseDate calls for each pattern. parseDate prints a stack trace on every failure, so an ordinary minute-precision input would print one trace per rejected pattern even though the input is valid. The new parser therefore catches ParseException itself. It remembers the last failure and prints it only when no pattern matches, which keeps the existing habit of printing real failures.

The core methods, parseDate(String), parseDate(String, String), getDateStr and parseDefaultDate, stay as they are. Lines elsewhere in the program call parseDate with DAY_PATTERN and getDateStr with DAY_PATTERN directly. Those calls do not touch the reserve helpers and keep getting exactly what they get now. The public constants keep their names and values.

Null and empty input still give "" from the reserve helpers. The new parser checks TextUtils.isEmpty first and returns null, and the callers turn null into "". The new submission helper follows the same rule and returns "" rather than null, matching the other reserve-time methods instead of the core ones.

Leniency does not change. SimpleDateFormat is lenient by default, so an input like "2016-13-45 20:06:00" rolls over into a later date today, and it will do so under the fallback patterns too. Making parsing strict would change results callers may rely on, so I leave it. Time zone and locale also stay the defaults, since each pattern gets a new SimpleDateFormat with no other settings, just as in parseDate.

Some concrete values under the new code. getReserveTimeStr("2016-03-30 20:06") gives "2016-03-30 20:06". getTimeWithCharacterStr("2016-03-30 20:06") gives "2016年03月30日 20:06". getReserveTimeStr("2016年03月30日 20:06") gives "2016-03-30 20:06". The new helper turns "2016年03月30日 20:06" into "2016-03-30 20:06:00" and "2016-03-30 20:06:45" into "2016-03-30 20:06:45". For getInitReserveTime's output, say "2016-03-31 20:00", getReserveTimeStr now returns "2016-03-31 20:00" instead of "".

Some comments become false and need fixing. The header comment says the reserve-time helpers parse only DEFAULT_DATE_PATTERN. The comment in getReserveTimeStr says input without seconds yields an empty result. The comment in getInitReserveTime is still true about DEFAULT_DATE_PATTERN, but it should now say that the reserve helpers accept the value. I rewrite all three so they match the new behaviour.

A character-form input with a different layout, such as "16年03月30日 20:06" in the article style, still does not give 2016 but parses under the character pattern. With yyyy the parser reads the year as 16 AD, which is an odd date but the same leniency as before. That form is mArticlePattern's output, not a reserve form, and I am not trying to cover it.

Tests should pin down five things. A full input with seconds keeps its seconds through the submission helper and yields the same display string as today. The display and character minute forms both come out as "yyyy-MM-dd HH:mm" and as the character form. The output of getInitReserveTime round-trips through getReserveTimeStr unchanged. Null, empty and garbage input such as "abc" all give "". An input with trailing text after the seconds still takes the full-pattern path, so its seconds survive.

What callers will notice: the two reserve helpers now return values for minute-precision and character-form input where they used to return "", and there is one new public method for converting a reserve time to the full format. Nothing else changes for them.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, which uses the default locale
  * and time zone, and builds relative Chinese labels for article times. Most helpers default to
- * DEFAULT_DATE_PATTERN; the reserve-time helpers parse that pattern and re-format it for display.
- * Null or empty input and parse failures give null from the core methods and "" from the
- * reserve-time ones.
+ * DEFAULT_DATE_PATTERN; the reserve-time helpers accept that pattern as well as the
+ * minute-precision RESERVE_TIME_DISPLAY_PATTERN and RESERVE_TIME_CHARACTER_PATTERN forms, and
+ * re-format the time for display or for submission. Null or empty input and parse failures give
+ * null from the core methods and "" from the reserve-time ones.
  */
 package com.teldera.salescentre.utils;
 
@@ -25,6 +26,16 @@
 	 * full date.
 	 */
 	public static String mArticlePattern = "yy年MM月dd日 ";
+	/**
+	 * Forms accepted as reserve-time input, tried in this order. The full pattern comes first
+	 * because parsing accepts a matching prefix: tried before it, the minute-precision pattern
+	 * would also take "2016-03-30 20:06:45" and drop the seconds silently.
+	 */
+	private static final String[] RESERVE_TIME_INPUT_PATTERNS = {
+			DEFAULT_DATE_PATTERN,
+			RESERVE_TIME_DISPLAY_PATTERN,
+			RESERVE_TIME_CHARACTER_PATTERN
+	};
 
 	public static String getDateStr(Calendar calendar,String pattern){
 		return getDateStr(calendar.getTime(),pattern);
@@ -40,9 +51,9 @@
 
 	//得到"2016-03-30 20:06"格式的时间
 	public static String getReserveTimeStr(String dateStr){
-		// The input must include seconds to match DEFAULT_DATE_PATTERN; without them parsing fails
-		// and the result is empty.
-		Date date = parseDate(dateStr,DEFAULT_DATE_PATTERN);
+		// The input may be in DEFAULT_DATE_PATTERN, RESERVE_TIME_DISPLAY_PATTERN or
+		// RESERVE_TIME_CHARACTER_PATTERN; anything else gives an empty result.
+		Date date = parseReserveDate(dateStr);
 		if(date!=null){
 			return getDateStr(date,RESERVE_TIME_DISPLAY_PATTERN);
 		}
@@ -51,7 +62,7 @@
 
 	//得到"2016年03月30日 20:06"格式的时间
 	public static String getTimeWithCharacterStr(String dateStr){
-		Date date = parseDate(dateStr,DEFAULT_DATE_PATTERN);
+		Date date = parseReserveDate(dateStr);
 		if(date!=null){
 			return getDateStr(date,RESERVE_TIME_CHARACTER_PATTERN);
 		}
@@ -63,8 +74,19 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_YEAR, 1);
 		// The time is appended as the literal "20:00" without seconds, so the result does not
-		// parse with DEFAULT_DATE_PATTERN.
+		// parse with DEFAULT_DATE_PATTERN, but it matches RESERVE_TIME_DISPLAY_PATTERN and the
+		// reserve-time helpers accept it.
 		return getDateStr(calendar.getTime(),DAY_PATTERN) + " 20:00";
+	}
+
+	//得到"2016-03-30 20:06:00"格式的时间,用于提交预约时间
+	public static String getReserveTimeParamStr(String dateStr){
+		// Accepts the same forms as getReserveTimeStr; minute-precision input gets ":00" seconds.
+		Date date = parseReserveDate(dateStr);
+		if(date!=null){
+			return getDateStr(date,DEFAULT_DATE_PATTERN);
+		}
+		return "";
 	}
 
 	public static String getDateStr(Date date,String pattern){
@@ -102,6 +124,30 @@
 			return getDateStr(sdf.parse(dateStr),DEFAULT_DATE_PATTERN);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a reserve time given in any of RESERVE_TIME_INPUT_PATTERNS, in their order. A form
+	 * that does not match is expected and not printed; only when no form matches is the last
+	 * error printed, as parseDate does. Gives null for null or empty input or when nothing matches.
+	 */
+	private static Date parseReserveDate(String dateStr){
+		if(TextUtils.isEmpty(dateStr)){
+			return null;
+		}
+		ParseException lastError = null;
+		for(String pattern : RESERVE_TIME_INPUT_PATTERNS){
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(dateStr);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if(lastError!=null){
+			lastError.printStackTrace();
 		}
 		return null;
 	}
